When a contract sign-up redirect comes back as not completed, the step keeps that result. If the user opens the sign-up link again and no redirect returns, pressing next shows the old "not completed" error and disables next again, although a first attempt without a redirect is allowed to continue. An unfinished attempt should be reported once, with the same message as today, and then have no influence on later attempts. It should also not displace an earlier successful sign-up that can still be retried. Reporting it needs no request, so it need not touch the loading state.

onContractAssignmentRedirectReceived writes whatever result it gets into deepLinkParsingResult, together with finOrVin, and then calls onContractAssignmentNext. That function works only from the two stored fields. The storage exists for retries, as the doc comment says: a later call is meant to reuse the same result and identifier. This makes sense for a success result, because there is an update request to send again. It makes no sense for any other result, since that one only ever leads to the error branch.

The else branch knows this, because it disables next with the remark that calling again would only reach the same branch. However, onLinkoutClicked enables next again whenever the user opens the link, and it does not touch the stored result. So the protection holds only until the next click on the link. After that, next is enabled while the fields still describe the previous attempt.

Take a first redirect that carries a value other than the two success values. Under the present lines it is stored, the error pair is sent, onContractSignUpErrorOccured is called and next is disabled. The user then opens the link again, signs up in the browser and returns without a redirect. Next is enabled, but pressing it finds both fields set, so the same error appears and next is disabled again. On a first attempt without a redirect, the fields are null and the fallback calls onContractSignUpComplete. The same user action therefore gives two outcomes, depending on an attempt that is already over.

With the new lines, that first redirect goes straight to reportSignUpNotCompleted, and both fields stay null. The error pair, the coordinator call and the disabled next are the same as before. When the user opens the link again and presses next without a redirect, onContractAssignmentNext finds nothing stored and takes the fallback, so the step completes. If the second attempt does return CHARGING_SUCCESS, the result and the identifier are stored and the update is sent as it is today.

The obvious smaller fix is to clear both fields in onLinkoutClicked. I decide against it because it also throws away a success result whose update still has to be retried. A user who opens the link again in that state would then fall into the completion path, and the update would never be sent. Clearing the fields in the else branch has a similar weakness: by then the unfinished result has already overwritten an earlier success. Deciding at the entry point what deserves to be stored avoids both problems.

This matters for a mixed sequence. Suppose CHARGING_SUCCESS is stored and its update fails, and then the user opens the link again and the second redirect is unfinished. Today the second result replaces the first, so opening the link once more and pressing next repeats the error. With the new lines the unfinished attempt is reported, but CHARGING_SUCCESS and its identifier remain. Once the link has been opened again, next sends the update for the contract that was in fact created. I still leave next disabled directly after the unfinished attempt, because that is how this case behaves now.

The when in onContractAssignmentNext produces the response value, so it still needs an else branch. I keep it as a safeguard that calls the same reporting function and then leaves the launch block. If someone later stores another result without adding a matching update call, the user gets the known error instead of silence. Sharing one private function also keeps the message, which joins the title and body strings with a newline, in a single place.

One side effect is that an unfinished redirect no longer enters the launch block. The loading state probably switches on and off briefly there today, although no request is made, and that no longer happens. The error event is now sent directly on the calling thread. onLinkoutClicked already sends its event directly, and the layout binding calls it from a click. The redirect callback probably arrives on the main thread as well, but that should be checked at its caller.

Another point to check is the coordinator. After an unfinished first attempt, a direct call to onContractAssignmentNext would now complete the step instead of repeating the error. This is acceptable only because next is disabled until the link is opened again, so the coordinator should probably not forward a press before then. The public functions keep their signatures, and the comments on the fields, the link click and the fallback need to describe the new rule.

A test should send an unfinished result, click the link, call onContractAssignmentNext and expect one error event, one onContractSignUpComplete call and no update request. A second test should let the update for CHARGING_SUCCESS fail, deliver an unfinished result, click the link and call next, and then expect the update to be sent again with the first identifier. A third should pin the unfinished case on its own: the same title and message pair, one onContractSignUpErrorOccured call and next disabled.

@@ -37,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Both stay null until onContractAssignmentRedirectReceived runs. While they are unset,
+     * Both stay null until onContractAssignmentRedirectReceived gets a success result; a sign-up
+     * that was not completed leaves them as they are. While they are unset,
      * onContractAssignmentNext takes its fallback path and reports completion without any update
      * call.
      */
@@ -94,19 +95,27 @@
         // linkoutUrl.
         MBLoggerKit.d("Open browser with url: " + URLDecoder.decode(linkoutUrl, "UTF-8"))
         onOpenWebViewEvent.sendEvent(linkoutUrl)
-        // Enabling next here lets the user go on even if no redirect comes back, which then goes
-        // through the fallback branch of onContractAssignmentNext.
+        // Enabling next here lets the user go on even if no redirect comes back. That goes through
+        // the fallback branch of onContractAssignmentNext, unless an earlier success result is
+        // still stored, in which case its update call is sent again.
         contractAssignmentCoordinator.onSetNextRetryEnabled(true)
     }
 
     /**
-     * Stores both inputs before delegating, so a later retry through onContractAssignmentNext
-     * reuses the same result and identifier.
+     * Stores both inputs of a success result before delegating, so a later retry through
+     * onContractAssignmentNext reuses the same result and identifier. Any other result is only
+     * reported and never stored, so it cannot decide the outcome of a later sign-up attempt.
      */
     fun onContractAssignmentRedirectReceived(deepLinkParsingResult: DeepLinkParsingResult, finOrVin: String) {
-        this.deepLinkParsingResult = deepLinkParsingResult
-        this.finOrVin = finOrVin
-        onContractAssignmentNext()
+        when (deepLinkParsingResult) {
+            DeepLinkParsingResult.CHARGING_SUCCESS,
+            DeepLinkParsingResult.VODAFONE_SUCCESS -> {
+                this.deepLinkParsingResult = deepLinkParsingResult
+                this.finOrVin = finOrVin
+                onContractAssignmentNext()
+            }
+            else -> reportSignUpNotCompleted()
+        }
     }
 
     fun onContractAssignmentNext() {
@@ -124,21 +133,9 @@
                         vodafoneContractCreated = true
                     )
                     else -> {
-                        // Any other parsing result means the sign-up was not completed. The
-                        // message joins the title string and body string with a newline, so the
-                        // dialog shows them as two lines.
-                        errorEvent.sendEvent(
-                            Pair(
-                                cpdStringProvider.getString(R.string.general_error_title),
-                                cpdStringProvider.getString(R.string.services_contract_registration_not_completed_title) +
-                                        "\n" +
-                                        cpdStringProvider.getString(R.string.services_contract_registration_not_completed_body)
-                            )
-                        )
-                        contractAssignmentCoordinator.onContractSignUpErrorOccured()
-                        // Retry stays disabled, because calling again with the stored result would
-                        // only reach this same branch.
-                        contractAssignmentCoordinator.onSetNextRetryEnabled(false)
+                        // Only success results are stored, so this is a safeguard for a stored
+                        // result that has no matching update call.
+                        reportSignUpNotCompleted()
                         // Leaves the launch block early, which skips the response handling below
                         // since no request was made.
                         return@launchStateful
@@ -161,9 +158,26 @@
                 }
             }
         } ?: run {
-            // Without a redirect result, we assume that the contract assignment was fine and continue with the wizard flow.
+            // Without a stored success result, we assume that the contract assignment was fine and continue with the wizard flow.
             contractAssignmentCoordinator.onContractSignUpComplete()
             MBLoggerKit.d("Contract assignment might have been completed without explicit browser result. Continuing with next step.")
         }
     }
+
+    private fun reportSignUpNotCompleted() {
+        // The message joins the title string and body string with a newline, so the dialog shows
+        // them as two lines.
+        errorEvent.sendEvent(
+            Pair(
+                cpdStringProvider.getString(R.string.general_error_title),
+                cpdStringProvider.getString(R.string.services_contract_registration_not_completed_title) +
+                        "\n" +
+                        cpdStringProvider.getString(R.string.services_contract_registration_not_completed_body)
+            )
+        )
+        contractAssignmentCoordinator.onContractSignUpErrorOccured()
+        // Next/retry stays disabled until the user opens the link again, because an unfinished
+        // sign-up has no request of its own to resend.
+        contractAssignmentCoordinator.onSetNextRetryEnabled(false)
+    }
 }
